A promotion banner can open the wrong page. When its `spdpNo` is missing or blank, a tap still records a select-promotion event and opens a web address that ends in "null" or in nothing. When a recycled banner view is bound to data of another type, it keeps the previous promotion, so a tap opens that old page.

A banner without a usable `spdpNo` should still show normally but not react to taps. A rejected bind should still return false, but leave the default image, no coupon label and nothing to tap. Valid banners must behave as today.

The banner has one job when it is tapped, which is to open the page identified by `spdpNo`. `onBannerClick` copies `bannerData.spdpNo` into `linkUrl` without checking it, and the address is then built as `WebUrlProvider.baseUrl()` plus a slash and `linkUrl`. Kotlin string templates accept null and print it as the word "null". A missing value therefore raises no error at all, and the user simply lands on a page that cannot be right.

The second weakness is in `onBindViewHolder`. If `data` is not a `PromotionBannerData`, the method returns false before it touches anything, and the comment there says that the stored fields are left unchanged. That is harmless for a fresh view, because `bannerData` is then the default-constructed banner. It is not harmless for a recycled view, where the fields, the image and the click listener all still belong to the earlier promotion.

Both cases have the same cause: the click listener is not tied to whether the holder currently has a page to open. Take a base address B. With `spdpNo` equal to "123", a tap opens B/123, and that has to stay. With null, a tap opens B/null today, and with an empty string it opens B/. In both of those cases the analytics event goes out first, so a selection is counted although no promotion page can follow.

I want a single rule for what counts as a usable link, so I put it in `findLinkPath()`. It returns `spdpNo` when the value is not blank, and null otherwise. It does not trim, because a value that works today should reach the address exactly as it does now. For "123" it returns "123" and the resulting address is still B/123. For null, an empty string or a few spaces it returns null. I convert with `toString()` before the blank check, which gives the same text that the string template prints today.

The bind then passes the result of that rule to `updateClickListener`, which installs `onBannerClick` only when there is a link. Returning early inside `onBannerClick` would be enough to avoid the bad address, but the image would still present itself as clickable to touch handling and to accessibility services. I therefore prefer to remove the listener. I considered showing a message on tap instead, but the user can do nothing about missing banner data, and a new text would need a string resource as well.

One detail of the Android API matters here. `setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would leave an image that consumes touches and does nothing, so `isClickable` has to be set after the listener. The same order also suits recycling: a view that was disabled for one banner becomes clickable again when the next banner has a link, because each bind sets both properties.

I still let `onBannerClick` obtain its value through `findLinkPath()` and return when it is null. The method reads `bannerData` at click time, not at bind time, so it should apply the same rule at the moment it uses the value. The return also comes before the event builder is created. A tap without a destination thus neither sends the select-promotion event nor reaches `Mover.dispatch`.

For a rejected bind I add `clearBanner()`. It stores a default-constructed banner, which is the state the holder starts with, and it resets `promotionId` and the inherited `moduleId` along with it. It also clears the Glide request on the image before setting the placeholder. Without that step, a load started for the previous banner could finish later and put the old picture back. The coupon label is hidden and the click is disabled directly, so neither depends on the default values inside the data class. Suppose a holder is bound to a banner with `spdpNo` "123" and is then given null: a tap opens B/123 today, while afterwards the image shows the placeholder and ignores the tap.

The return values do not change: true for banner data, even without a link, and false for anything else. The visible difference for calling code is that the view and `moduleId` no longer keep the earlier banner after a false result. The adapter probably treats false as nothing to show, but it is worth checking that nothing reads the old `moduleId` afterwards. The factory is registered in the view holder type list through its constructor without arguments, and that construction is unaffected.

Tests should bind "123", null, an empty string and a blank string, and check `isClickable` in each case as well as the address and the event for "123". A further test should bind a valid banner, then an object of another type, and expect false, the placeholder, a hidden coupon label and no navigation on tap. A last one should bind a banner without `spdpNo` and then a valid one on the same view, to prove that the click comes back.

@@ -1,7 +1,8 @@
 /*
  * Displays one promotion banner image and opens a web page when it is tapped. onBindViewHolder
  * stores the bound banner and its module id in fields, then loads the image, sets the coupon label
- * and installs the click listener. onBannerClick reads those same fields later, so it acts on the
+ * and installs the click listener. A banner without spdpNo gets no click listener, and data of
+ * another type resets the view. onBannerClick reads those same fields later, so it acts on the
  * most recently bound item. The factory inflates the layout, and the constructor binds
  * CouponBannerBinding to that view.
  */
@@ -34,8 +35,8 @@
 class PromotionBannerViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
     private val viewBinding: CouponBannerBinding = CouponBannerBinding.bind(itemView)
     /**
-     * Holds a default-constructed banner until the first bind replaces it. Every helper below
-     * reads from this field.
+     * Holds a default-constructed banner until the first bind replaces it, and again after a bind
+     * with data of another type. Every helper below that needs banner data reads from this field.
      */
     private var bannerData: DPromotionBannerResponse.PromotionData.PromotionBannerData = DPromotionBannerResponse.PromotionData.PromotionBannerData()
     private var promotionId: String?= null
@@ -68,20 +69,18 @@
      *
      */
     override fun onBindViewHolder(data: Any?, position: Int): Boolean {
-        // Any other type, including null, returns false and leaves the stored fields unchanged.
-        if(data !is DPromotionBannerResponse.PromotionData.PromotionBannerData) return false
-        bannerData = data
-        promotionId = bannerData.moduleId
-        // moduleId is the inherited field. promotionId keeps its own copy, which only the
-        // analytics event reads.
-        moduleId = bannerData.moduleId
+        // Any other type, including null, returns false. The view may be recycled, so the previous
+        // banner is cleared and can no longer be opened.
+        if(data !is DPromotionBannerResponse.PromotionData.PromotionBannerData) {
+            clearBanner()
+            return false
+        }
+        storeBanner(data)
 
         loadBannerImage()
 
         updateBadgeVisibility()
-        // Setting the listener on each bind replaces the previous one. The method reference reads
-        // bannerData at click time.
-        viewBinding.bannerImage.setOnClickListener(this::onBannerClick)
+        updateClickListener(findLinkPath() != null)
 
         return true
     }
@@ -113,6 +112,44 @@
     }
 
     /**
+     * moduleId is the inherited field. promotionId keeps its own copy, which only the analytics
+     * event reads.
+     */
+    private fun storeBanner(banner: DPromotionBannerResponse.PromotionData.PromotionBannerData) {
+        bannerData = banner
+        promotionId = banner.moduleId
+        moduleId = banner.moduleId
+    }
+
+    /**
+     * Drops the previous banner of a recycled view, including an image load still in progress.
+     */
+    private fun clearBanner() {
+        storeBanner(DPromotionBannerResponse.PromotionData.PromotionBannerData())
+        Glide.with(itemView.context).clear(viewBinding.bannerImage)
+        viewBinding.bannerImage.setImageResource(placeholderResId)
+        viewBinding.couponTextView.visibility = View.GONE
+        updateClickListener(false)
+    }
+
+    /**
+     * Returns spdpNo unchanged, or null when it is missing or blank and no page can be opened.
+     */
+    private fun findLinkPath(): String? =
+        bannerData.spdpNo?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the listener of the previous bind, or removes it when there is no page to open.
+     */
+    private fun updateClickListener(hasLink: Boolean) {
+        viewBinding.bannerImage.setOnClickListener(
+            if (hasLink) View.OnClickListener(this::onBannerClick) else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewBinding.bannerImage.isClickable = hasLink
+    }
+
+    /**
      * Item View 클릭 이벤트
      *
      * 배너 웹뷰 이동 전달
@@ -120,7 +157,8 @@
      *
      */
     private fun onBannerClick(v: View) {
-        val linkUrl = bannerData.spdpNo
+        // Without a page to open, neither the analytics event nor the navigation may happen.
+        val linkUrl = findLinkPath() ?: return
         val builder = LotteScreenFA.Builder().apply {
             setContextForBuilder(v.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -131,7 +169,7 @@
         Mover.dispatch(
             Mover.Params(v.context, NavigationTarget.WEBVIEW).apply {
                 // The URL is the base URL plus a slash and spdpNo. For example, base B with spdpNo
-                // 123 gives B/123.
+                // 123 gives B/123. A missing or blank spdpNo never gets this far.
                 webUrl = WebUrlProvider.baseUrl().plus("/${linkUrl}")
             }
         )
